In the phone contacts list, the search keyword is only coloured in a number when it appears there character for character. A number saved as "138 0013 8000" shows no highlight for "13800", so users cannot see why a row fits. Spaces and hyphens in either the number or the keyword should not matter when highlighting phone numbers. Name highlighting, and keywords made only of such separators, should behave as now.

The contact row passes both the nickname and the phone number through getHighLightKeyWord, which compiles the keyword with Pattern.quote and searches for that literal text. That suits names, but phone-book numbers are often stored with spaces or hyphens for readability, while people type the digits in one run. With the number "138 0013 8000" and the keyword "13800", the literal pattern finds nothing because of the space after "138", so the number stays plain. The reverse fails too: "138-0013" finds nothing in "13800138000".

I want the number to keep its saved form on screen, so stripping separators from the text before display is out; the spans have to be placed on the original string. Instead I remove separators from the keyword and build a pattern that allows any whitespace or hyphens between its characters. Each character is still quoted on its own, so a "+" in a country code stays literal. The loosening belongs only to numbers: doing it inside getHighLightKeyWord would also change names, and that method is public static, so other code may rely on its exact matching. The span loop moves behind a private method that takes a ready pattern, and both variants share it.

Under the new lines, "13800" in "138 0013 8000" is coloured over 0–6, including the space in between, and "138-0013" in "13800138000" is coloured over 0–7. The example in the existing comment, "800" in "13800138000", still gives 2–5 and 7–10. A keyword of only spaces or hyphens would leave an empty pattern, so that case goes back to the literal search. One small visible difference is that a keyword ending in a separator, such as "138-", now colours only "138" in "138-0013", since the trailing hyphen no longer counts.

A test should pin down those ranges, the separator-only keyword, a keyword containing "+", and a name containing a space, which must still need a literal match. MobileContactActivity passes its search key through the constructor as before, so it needs no change to compile. Whether its own filtering also ignores separators still has to be checked; this affects only the colouring of rows that are already in the list.

@@ -130,7 +130,7 @@
 				final PhysicianBean physicianBean=mList.get(position);
 				GlideUtils.display(context, holder.cheadimg,physicianBean.getUserImage(), R.drawable.default_me_);
 				holder.tv_nam.setText(getHighLightKeyWord(physicianBean.getNickName(),keyword));
-				holder.phone_number.setText(getHighLightKeyWord(physicianBean.getPhoneNumber(),keyword));
+				holder.phone_number.setText(getHighLightPhone(physicianBean.getPhoneNumber(),keyword));
 				//邀请
 				holder.tv_apply.setOnClickListener(v -> {
 					Message msgObj = new Message();
@@ -185,8 +185,28 @@
 	 * and 7–10.
 	 */
 	public static SpannableString getHighLightKeyWord(String originalString,String keyword) {
+		return highLight(originalString,Pattern.compile(Pattern.quote(keyword)));
+	}
+	/**
+	 * Like getHighLightKeyWord, but ignores spaces and hyphens in both the number and the keyword.
+	 * Example: "138 0013 8000" with keyword "13800" gets a blue span over 0–6.
+	 */
+	public static SpannableString getHighLightPhone(String phoneNumber,String keyword) {
+		String compact=keyword.replaceAll("[\\s-]","");
+		if (compact.isEmpty()){
+			return getHighLightKeyWord(phoneNumber,keyword);
+		}
+		StringBuilder regex=new StringBuilder();
+		for (char c : compact.toCharArray()) {
+			if (regex.length()>0){
+				regex.append("[\\s-]*");
+			}
+			regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return highLight(phoneNumber,Pattern.compile(regex.toString()));
+	}
+	private static SpannableString highLight(String originalString,Pattern pattern) {
 		SpannableString spannableString = new SpannableString(originalString);
-		Pattern pattern =Pattern.compile(Pattern.quote(keyword));
 		Matcher matcher =pattern.matcher(spannableString);
 		while (matcher.find()) {
 			int start = matcher.start();
